When a map never appears in ExtendedMapView, or appears late, the view leaves no trace of why. A map can be held back because it has not loaded, has not been requested, or because its container has no size, and all three look identical from outside. A request with changed experiment flags can also be answered with the old map without any notice. Make the log show when loads are requested and finish, what delivery is waiting for, and when new flags are not applied. Repeated layouts must not flood the log, and delivery itself must stay unchanged.

The view delivers a map only when several independent things have happened, and it keeps quiet about all of them. dispatchMapReady checks that map is not null, that hasRequestedMap is true, and that extendedMapContainer has a width and a height above 0. If any check fails, the method returns false and nothing records which one it was. A developer who sees only the placeholder therefore has to attach a debugger to find out whether the SDK, the caller or the layout is at fault.

The same silence exists at the other steps. preloadMap stores the two experiment flags and calls loadMap, and the only diagnostic there is the StaticLogger.throwInDebug call for a missing initializer. onMapReady stores the map and, if hasRequestedMap is false, simply returns. That is correct for a preloaded map, but it looks exactly like a map that never arrived.

getMapAsync has a subtler case. hasExistingReadyMap is true when a map exists and either needsReload is false or the initializer reports that it does not support reloads. In the second situation the caller asked for different experiment flags and receives the map that was built with the old ones. Reusing the map is a deliberate choice, so I keep it, but whoever evaluates an experiment should be able to see that the new flags had no effect. This is the one event I log as a warning, while all the others are debug messages.

I use the platform's Log class rather than StaticLogger. The only StaticLogger call in the lines I touch is throwInDebug, which, judging by its name, throws in debug builds. Waiting for a layout or for a load is a normal state, so an exception would be the wrong signal. Whether StaticLogger also offers ordinary log levels still has to be checked, and moving the messages there later would be simple, because they share one TAG and sit in a few places.

For delivery I want the log to list every unmet condition, not just the first. A map that is not loaded in a container that is also 0x0 has two problems, and reporting only one of them would lead to a second round of searching. logPendingDelivery therefore collects all reasons into one text. It must mirror the condition in dispatchMapReady, so its size check is width or height at or below 0, the exact opposite of both being above 0. I also read the container into a local variable in dispatchMapReady, because the success message prints its size as well.

Volume is the main risk. dispatchMapReady also runs from mapReadyOnLayoutListener, which is removed from the container only after a successful delivery. Until then, an animated or frequently measured screen could write the same line on every layout pass. I keep the last reason text in lastPendingReasons and write a line only when the text differs. On success I reset it to null, so that a later delivery that stalls for the same reason is reported again.

Take a map that arrives after getMapAsync while the container is still 0x0. Under the present lines, onMapReady stores it, dispatchMapReady returns false, and nothing is written. Under the new lines, if the load took 350 ms, the log says "Map loaded 350 ms after the latest load request" and then "Map delivery pending: container is 0x0". Another layout pass at 0x0 adds nothing. When the container becomes 1080x1920, the log says "Delivering map, container is 1080x1920", and the listener gets its calls in the same order as before.

Now take an existing map whose stored flags are both false, a request with useMercatorProjection set to true, and an initializer whose supportsMapReloads() returns false. Today hasExistingReadyMap is true and the old map is dispatched without comment. With the change the same map is still dispatched, but first a warning ends in "mercator false -> true, accurateClicks false -> false". The stored flags are updated only in the branch that starts a load, so an identical second request warns again. I think that is right, because that request is not honoured either.

Load requests are logged together with their trigger, either preloadMap or getMapAsync, and with the flag values before and after. That only works if the message is built before the stored flags are overwritten, so logLoadRequest comes first in both places, and its comment says so. Before the first load the old values print as null, which correctly reads as no earlier load. The message also says whether a map is already present. A getMapAsync call that starts another load with identical flags while a preload is still running then becomes recognisable.

The duration comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort it. If two loads overlap, the time counts from the later request, even if the map belongs to the earlier one. Nothing in onMapReady identifies the request that produced the map, so the message says "the latest load request" and claims no more than that. If a map comes without any recorded request, the message says so instead of printing a misleading number.

The pending message does not promise a retry. After the first successful delivery the layout listener is gone, so a later delivery that meets an empty container is not automatically retried by that listener. Changing this would alter delivery, which is a separate matter, but the log now at least shows that such a delivery is waiting and why. The initializer factories take this view as their host parameter, and no public signature changes, so they are unaffected. The messages contain only flags, sizes and durations, so they expose nothing about the user.

A test should call onMapReady without a prior getMapAsync and expect a pending line with "map is not requested" and no listener call. It should also run two layouts at 0x0 with a requested map and expect a single pending line, then give the container a size and expect exactly one delivery. A third case should request changed flags from an initializer that cannot reload, and expect both the warning and the reused map. Tests on a plain JVM probably need a shadow or default return values for Log and SystemClock.

@@ -12,7 +12,9 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -54,6 +56,15 @@
     private var usesAccurateMarkerClickListener: Boolean? = null
 
     /**
+     * Diagnostics only: start of the most recent load request, or null before any load is requested.
+     */
+    private var loadRequestedAtMs: Long? = null
+    /**
+     * Diagnostics only: the last logged reasons for a held back map, or null after a delivery.
+     */
+    private var lastPendingReasons: String? = null
+
+    /**
      * Covers a map that arrives before the container has a size, because the next layout delivers
      * it.
      */
@@ -76,6 +87,7 @@
         get() = (context as FragmentActivity).lifecycle
 
     fun preloadMap(experiments: MapExperiments) {
+        logLoadRequest("preloadMap", experiments)
         usesMercatorProjection = experiments.useMercatorProjection
         usesAccurateMarkerClickListener = experiments.useAccurateMarkerClickListener
         initializer?.loadMap(experiments) ?: StaticLogger.throwInDebug(IllegalStateException("Map initializer is not initialized"))
@@ -95,8 +107,14 @@
         val hasExistingReadyMap = map != null && (!needsReload || initializer?.supportsMapReloads()?.not() == true)
 
         if (hasExistingReadyMap) {
+            if (needsReload) {
+                Log.w(TAG, "Map reused without the new flags, reload not supported: ${describeFlags(experiments)}")
+            } else {
+                Log.d(TAG, "Map reused, flags unchanged")
+            }
             dispatchMapReady()
         } else {
+            logLoadRequest("getMapAsync", experiments)
             // The flags are stored first so that the next getMapAsync compares against this load.
             usesMercatorProjection = experiments.useMercatorProjection
             usesAccurateMarkerClickListener = experiments.useAccurateMarkerClickListener
@@ -106,8 +124,14 @@
 
     override fun onMapReady(map: ExtendedMap) {
         this.map = map
+        val timing = loadRequestedAtMs
+            ?.let { "${SystemClock.elapsedRealtime() - it} ms after the latest load request" }
+            ?: "without a load request"
+        Log.d(TAG, "Map loaded $timing")
         if (hasRequestedMap) {
             dispatchMapReady()
+        } else {
+            logPendingDelivery()
         }
     }
 
@@ -131,11 +155,10 @@
 
     private fun dispatchMapReady(): Boolean {
         val map = this.map
-        if (map != null &&
-            hasRequestedMap &&
-            binding.extendedMapContainer.width > 0 &&
-            binding.extendedMapContainer.height > 0
-        ) {
+        val container = binding.extendedMapContainer
+        if (map != null && hasRequestedMap && container.width > 0 && container.height > 0) {
+            lastPendingReasons = null
+            Log.d(TAG, "Delivering map, container is ${container.width}x${container.height}")
             // Order is onCreateMap, then the options, then onMapReady, so listeners see the map
             // before and after the options are applied.
             mapLifecycleListener?.apply {
@@ -146,8 +169,39 @@
             binding.extendedMapContainer.removeOnLayoutChangeListener(mapReadyOnLayoutListener)
             return true
         }
+        logPendingDelivery()
         return false
     }
+
+    /**
+     * Logs every unmet condition of dispatchMapReady. Layout passes repeat, so unchanged reasons
+     * are logged only once in a row.
+     */
+    private fun logPendingDelivery() {
+        val container = binding.extendedMapContainer
+        val reasons = listOfNotNull(
+            "map is not loaded".takeIf { map == null },
+            "map is not requested".takeIf { !hasRequestedMap },
+            "container is ${container.width}x${container.height}"
+                .takeIf { container.width <= 0 || container.height <= 0 }
+        ).joinToString()
+        if (reasons != lastPendingReasons) {
+            lastPendingReasons = reasons
+            Log.d(TAG, "Map delivery pending: $reasons")
+        }
+    }
+
+    /**
+     * Must run before the stored flags are overwritten, because it logs them as the old values.
+     */
+    private fun logLoadRequest(trigger: String, experiments: MapExperiments) {
+        loadRequestedAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Map load requested by $trigger, map present: ${map != null}, ${describeFlags(experiments)}")
+    }
+
+    private fun describeFlags(experiments: MapExperiments): String =
+        "mercator $usesMercatorProjection -> ${experiments.useMercatorProjection}, " +
+                "accurateClicks $usesAccurateMarkerClickListener -> ${experiments.useAccurateMarkerClickListener}"
 
     private fun mapReady(map: ExtendedMap) {
         mapLifecycleListener?.apply {
@@ -179,6 +233,7 @@
         }
 
     private companion object {
+        const val TAG = "ExtendedMapView"
         const val DEFAULT_LITE_MODE = false
     }
 }
